The proxy tests spell out the same request by hand again and again. Every GET to an /api/proxy action repeats the path prefix and the userCode parameter. The document redirect test also repeats the same user and DocLibID pair before each case. This makes the lines long and wrapped, and it hides the one parameter that differs between cases. Changing how a proxy call is addressed would mean touching a dozen places. I want each of these requests built in one place. The tests must still send exactly the same requests and keep every expectation they check today.

Six of the eleven tests in this class start their request the same way: get("/api/proxy/" plus the action name, then .param("userCode", ...). This happens in the UserCheck pair, both SsoLogin calls, the forward loop, both CommonAction calls, SiteJson, XyMain, XyUrl and Image. It happens again in the document redirect test, where each call adds .param("DocLibID", ...) for the same seeded user right after the user code. The interesting part of each request is the action name and one or two specific parameters. Those end up buried in the middle of a line that usually wraps onto a second line.

The cost is not only visual. The address of a proxy action and the way the caller identifies itself are facts about the endpoint, not about any single test. Today they are written out inline about twenty times. If the prefix or the name of the identifying parameter ever shifted, each of those lines would need the same change. Missing one would make a test pass or fail for the wrong reason. Writing that knowledge once is the natural simplification.

I plan two small builder helpers next to the existing text method. The first, proxy(action, userCode), returns get("/api/proxy/" + action).param("userCode", userCode). It returns a MockHttpServletRequestBuilder, so callers can keep chaining param and session exactly as they do now. The second, docAction(action, docLibID), is proxy(action, ...) for the user that owns the seeded documents, followed by .param("DocLibID", docLibID). Every request in the document redirect test uses that same user and starts with the library id. Both helpers only build requests. They do not perform them or assert anything, so each test still reads as "perform this, expect that" with the expectation in plain sight.

I considered going further and folding the perform and the expectation into one helper, for example something that takes an action and an expected redirect. I decided against it. The tests use several different matchers: exact redirects, redirect patterns, forwards, content strings and status codes. The loop in the document test reads the redirected URL to look up a ProcParam in the session. A helper broad enough to cover all of that would be harder to read than the chained calls. It would also hide which matcher applies where, and the file's header comment stresses that redirect targets are compared as exact strings. Keeping the matchers at the call site preserves that.

I also left the hard-coded user inside docAction instead of passing it in. Every document action here runs as the same seeded user, and the ProcParam check asserts user 1. Naming the user once in the helper states that all these cases share one owner. A parameter that always receives the same value would add nothing.

The change needs one new import, org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder. That is the type the static get already returns, from the same spring-test library the file uses for MockMvcRequestBuilders. MvcResult stays imported because text still takes it, and the second SsoLogin call still goes through text(again).

The order of parameters stays as it was in every converted request. userCode comes first, then DocLibID when docAction is used, then whatever the test chains afterwards. The servlet request does not depend on parameter order for these lookups. Still, keeping the order means the requests are the same in every observable way, not just equivalent.

Take XyMain as an example. Today the test calls get("/api/proxy/XyMain.do").param("userCode", ...).param("ch", "1").param("siteID", "2") and expects ../../xy/Main.do?ch=1&t=capp&siteID=2. Afterwards it calls proxy("XyMain.do", ...).param("ch", "1").param("siteID", "2"). That produces the same GET to /api/proxy/XyMain.do with userCode, ch=1 and siteID=2, and the expectation is untouched. For the video view, today the test sends DocLibID 8, DocIDs 61 and UUID 7 after the user code. Afterwards docAction("View.do", "8").param("DocIDs", "61").param("UUID", "7") sends the identical set, and it must still redirect to ../../xy/article/../../e5workspace/DocView.do?DocLibID=8&DocIDs=61&UUID=7.

Some calls keep their existing form. GoMain and GoUrl live under /newsedit and carry no user code, so proxy does not fit them. GatherVideoFile is a proxy GET but sends no userCode. The POST requests for UploadPic, UploadVideo, Sign and updateFlowLogs are built with post and their own bodies. Bending proxy to cover them would mix two different request shapes in one helper.

In the forward test, the loop still attaches a fresh MockHttpSession to each request, and it still checks that sysUser holds the requested user afterwards. The CommonAction call with isSel keeps its DocLibID and DocIDs parameters in the same order. The 403 case keeps its action parameter. In the SsoLogin test, the first call still uses the session whose id must change. The second call still has no session and must still answer the refusal text. Sessions matter in both tests, so session(...) stays explicitly at the call site instead of moving into the helper.

No assertion is removed or loosened. Every expected URL, pattern, forward, status and content string stays character for character. The tests fail exactly where they failed before. Only the way the request is assembled changes, and the helpers are private to this class, so nothing outside it is affected.

One thing to check afterwards is that the shorter lines still match the file's layout: tab indentation, continuation lines indented two tabs deeper, and the long expectation strings left on their own lines where they were. The whole class should still compile against the same imports plus the new builder type.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** One short test for each action of NewseditAction (/api/proxy/...). */
 public class NewseditActionTest extends PluginTest {
@@ -49,12 +50,28 @@
 		return result.getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * A GET of the given /api/proxy action made on behalf of userCode; the test adds the other
+	 * parameters and the session.
+	 */
+	private static MockHttpServletRequestBuilder proxy(String action, String userCode) {
+		return get("/api/proxy/" + action).param("userCode", userCode);
+	}
+
+	/**
+	 * A document action for the user that owns the seeded documents, aimed at library docLibID;
+	 * DocIDs, ColumnID and UUID stay with the test because they differ per case.
+	 */
+	private static MockHttpServletRequestBuilder docAction(String action, String docLibID) {
+		return proxy(action, "zhangsan").param("DocLibID", docLibID);
+	}
+
 	@Test
 	public void userCheckAnswersWhetherTheUserExists() throws Exception {
 		// The reply is the literal text true or false: one call for a seeded user, one for an
 		// unknown code.
-		mvc.perform(get("/api/proxy/UserCheck.do").param("userCode", "zhangsan")).andExpect(content().string("true"));
-		mvc.perform(get("/api/proxy/UserCheck.do").param("userCode", "nobody")).andExpect(content().string("false"));
+		mvc.perform(proxy("UserCheck.do", "zhangsan")).andExpect(content().string("true"));
+		mvc.perform(proxy("UserCheck.do", "nobody")).andExpect(content().string("false"));
 	}
 
 	@Test
@@ -64,12 +81,11 @@
 		// The applicationid works once: the first login redirects to the entry page and renews the
 		// session id, the user's property7 then reads as an empty string, and the same id a second
 		// time is answered with the refusal text instead of a redirect.
-		mvc.perform(get("/api/proxy/SsoLogin.do").param("userCode", "zhangsan").param("applicationid", "zs-8f3a1c").session(session))
+		mvc.perform(proxy("SsoLogin.do", "zhangsan").param("applicationid", "zs-8f3a1c").session(session))
 				.andExpect(redirectedUrl("../../xy/Entry.do?s=1"));
 		assertNotEquals(idBeforeLogin, session.getId());
 		assertEquals("", ((UserReader) Context.getBean(UserReader.class)).getUserByCode("zhangsan").getProperty7());
-		MvcResult again = mvc.perform(get("/api/proxy/SsoLogin.do").param("userCode", "zhangsan").param("applicationid", "zs-8f3a1c"))
-				.andReturn();
+		MvcResult again = mvc.perform(proxy("SsoLogin.do", "zhangsan").param("applicationid", "zs-8f3a1c")).andReturn();
 		assertEquals("非法用户", text(again));
 	}
 
@@ -82,17 +98,16 @@
 				{ "MobileRevoke.do", "../../xy/article/Revoke.do" }, { "ColumnJson.do", "../../xy/colcache/Tree.do?op=1&ch=0&siteID=1" } };
 		for (String[] c : cases) {
 			MockHttpSession session = new MockHttpSession();
-			mvc.perform(get("/api/proxy/" + c[0]).param("userCode", "lisi").param("siteID", "1").session(session))
-					.andExpect(forwardedUrl(c[1]));
+			mvc.perform(proxy(c[0], "lisi").param("siteID", "1").session(session)).andExpect(forwardedUrl(c[1]));
 			assertEquals("lisi", ((SysUser) session.getAttribute("sysUser")).getUserCode());
 		}
 		// With isSel true, CommonAction appends DocLibID and DocIDs to the given action, giving
 		// a=1 then DocLibID=1 then DocIDs=51.
-		mvc.perform(get("/api/proxy/CommonAction.do").param("userCode", "lisi").param("action", "xy/article/Transfer.do?a=1")
-				.param("isSel", "true").param("DocLibID", "1").param("DocIDs", "51"))
+		mvc.perform(proxy("CommonAction.do", "lisi").param("action", "xy/article/Transfer.do?a=1").param("isSel", "true")
+				.param("DocLibID", "1").param("DocIDs", "51"))
 				.andExpect(forwardedUrl("../../xy/article/Transfer.do?a=1&DocLibID=1&DocIDs=51"));
 		// A target under newsedit/ is answered with 403 instead of being forwarded.
-		mvc.perform(get("/api/proxy/CommonAction.do").param("userCode", "lisi").param("action", "newsedit/GetXyUrl.do"))
+		mvc.perform(proxy("CommonAction.do", "lisi").param("action", "newsedit/GetXyUrl.do"))
 				.andExpect(status().isForbidden());
 	}
 
@@ -165,7 +180,7 @@
 	@Test
 	public void siteJsonListsTheUsersSites() throws Exception {
 		// Sites are listed as JSON objects with id and name, the id written as a string.
-		mvc.perform(get("/api/proxy/SiteJson.do").param("userCode", "zhangsan"))
+		mvc.perform(proxy("SiteJson.do", "zhangsan"))
 				.andExpect(content().string("[{\"id\":\"1\",\"name\":\"新闻网\"},{\"id\":\"2\",\"name\":\"城市频道\"}]"));
 	}
 
@@ -173,16 +188,16 @@
 	public void mainRedirectsAreBuiltFromTheParameters() throws Exception {
 		// XyMain builds Main.do from ch and siteID with t fixed at capp; XyUrl puts ../ before
 		// modelUrl and adds siteID with & because modelUrl already has a query.
-		mvc.perform(get("/api/proxy/XyMain.do").param("userCode", "zhangsan").param("ch", "1").param("siteID", "2"))
+		mvc.perform(proxy("XyMain.do", "zhangsan").param("ch", "1").param("siteID", "2"))
 				.andExpect(redirectedUrl("../../xy/Main.do?ch=1&t=capp&siteID=2"));
-		mvc.perform(get("/api/proxy/XyUrl.do").param("userCode", "zhangsan").param("modelUrl", "xy/MainSelf.do?t=default").param("siteID", "1"))
+		mvc.perform(proxy("XyUrl.do", "zhangsan").param("modelUrl", "xy/MainSelf.do?t=default").param("siteID", "1"))
 				.andExpect(redirectedUrl("../xy/MainSelf.do?t=default&siteID=1"));
 		// GoMain fixes ch=0 and t=cweb; GoUrl turns tabCode into the t of MainGroup.do.
 		mvc.perform(get("/newsedit/GoMain.do").param("siteID", "1")).andExpect(redirectedUrl("../xy/Main.do?ch=0&t=cweb&siteID=1"));
 		mvc.perform(get("/newsedit/GoUrl.do").param("tabCode", "pageblock").param("siteID", "1"))
 				.andExpect(redirectedUrl("../xy/MainGroup.do?t=pageblock&siteID=1"));
 		// The path is URL-encoded as UTF-8, including the semicolon and the slash.
-		mvc.perform(get("/api/proxy/Image.do").param("userCode", "zhangsan").param("path", "图片存储;xy/a.jpg"))
+		mvc.perform(proxy("Image.do", "zhangsan").param("path", "图片存储;xy/a.jpg"))
 				.andExpect(redirectedUrl("../../xy/image.do?path=%E5%9B%BE%E7%89%87%E5%AD%98%E5%82%A8%3Bxy%2Fa.jpg"));
 	}
 
@@ -198,8 +213,8 @@
 				{ "unPublishVideo.do", "../../xy/video/Revoke.do?DocLibID=1&DocIDs=51&UUID=" } };
 		for (String[] c : cases) {
 			MockHttpSession session = new MockHttpSession();
-			String url = mvc.perform(get("/api/proxy/" + c[0]).param("userCode", "zhangsan").param("DocLibID", "1").param("DocIDs", "51")
-					.session(session)).andReturn().getResponse().getRedirectedUrl();
+			String url = mvc.perform(docAction(c[0], "1").param("DocIDs", "51").session(session)).andReturn().getResponse()
+					.getRedirectedUrl();
 			assertTrue(url, url.startsWith(c[1]));
 			// The number after UUID= is the session key under which the action stored a ProcParam;
 			// each must name process 111, 修改, for user 1.
@@ -210,22 +225,22 @@
 		}
 		// RemoveColumns puts ColumnID 22 in place of the stored colID; a pattern is used because
 		// the UUID varies.
-		mvc.perform(get("/api/proxy/RemoveColumns.do").param("userCode", "zhangsan").param("DocLibID", "1").param("DocIDs", "51").param("ColumnID", "22"))
+		mvc.perform(docAction("RemoveColumns.do", "1").param("DocIDs", "51").param("ColumnID", "22"))
 				.andExpect(redirectedUrlPattern("../../xy/article/RemoveRel.do?DocLibID=1&DocIDs=51&FVID=101&siteID=1&colID=22&ch=0&type=0&UUID=*"));
 		// LinkColumns needs no DocIDs, puts type=4 first and takes FVID 102 and ch=1 from library
 		// 2.
-		mvc.perform(get("/api/proxy/LinkColumns.do").param("userCode", "zhangsan").param("DocLibID", "2").param("ColumnID", "23"))
+		mvc.perform(docAction("LinkColumns.do", "2").param("ColumnID", "23"))
 				.andExpect(redirectedUrl("../../xy/article/Article.do?type=4&DocLibID=2&FVID=102&siteID=1&colID=23&ch=1"));
 		// UpdateOrder forwards to the ordering page with params=Article and neither DocIDs nor a
 		// UUID.
-		mvc.perform(get("/api/proxy/UpdateOrder.do").param("userCode", "zhangsan").param("DocLibID", "1").param("ColumnID", "24"))
+		mvc.perform(docAction("UpdateOrder.do", "1").param("ColumnID", "24"))
 				.andExpect(redirectedUrl("../../xy/articleorder/forward.do?params=Article&DocLibID=1&FVID=101&siteID=2&colID=24&ch=0"));
 		// View keeps the caller's UUID 7 rather than creating one, and sets type=1.
-		mvc.perform(get("/api/proxy/View.do").param("userCode", "zhangsan").param("DocLibID", "1").param("DocIDs", "52").param("UUID", "7"))
+		mvc.perform(docAction("View.do", "1").param("DocIDs", "52").param("UUID", "7"))
 				.andExpect(redirectedUrl("../../xy/article/Article.do?DocLibID=1&DocIDs=52&FVID=101&siteID=2&colID=24&ch=0&type=1&UUID=7"));
 		// A video in library 8 leaves the article page for the workspace DocView page, reached by
 		// a ../../ path appended to the article prefix.
-		mvc.perform(get("/api/proxy/View.do").param("userCode", "zhangsan").param("DocLibID", "8").param("DocIDs", "61").param("UUID", "7"))
+		mvc.perform(docAction("View.do", "8").param("DocIDs", "61").param("UUID", "7"))
 				.andExpect(redirectedUrl("../../xy/article/../../e5workspace/DocView.do?DocLibID=8&DocIDs=61&UUID=7"));
 	}
 
